The first periodic table screen sends button ids to the server, but nothing says which ids the server answers. The valid range, 0 to 69, and the special Next id, 39, exist only as literals scattered through a long run of comparisons and comments. A screen that wants to check an id before sending it has to copy those numbers, and they can drift apart from the server side. I want the message class itself to state the answered range and the table-switch id in one place, and to let callers ask about an id. Unknown ids should be dropped early, and nothing should change for the ids in use today.

The message carries four ints, and on the server `handler` queues `handleButtonAction` for the sending player. That method first checks that the block position is loaded. It then runs seventy separate `if (buttonID == n)` tests, 0 through 69. Each test calls `openScreen` with a title string and a menu factory. Id 39 is the odd one, because it opens `PeriodicMachineGUi2Menu` instead of an element screen. Every other id in the range opens an element menu. An id outside 0 to 69 at a loaded position still gets compared against all seventy numbers, matches none, and opens nothing.

The range and the Next id are not stated anywhere a caller can use. The numbers 0, 39, 69 and 70 appear only as literals in the comparisons and in comments such as "the first unused id is 70". The first table's screen sends ids like 0, 18, 41 and 56, and it also calls `handleButtonAction` directly with ids such as 4, 23 and 63. If it ever needs to know whether an id is live, or whether an id switches tables, it has to hard-code the same numbers again. That knowledge belongs to this class, since this class decides what each id does.

I want public constants for the first id, the limit one past the last id, and the Next id. I also want three small static queries. `isKnownButton` answers whether an id falls in the answered range. `opensNextTable` answers whether an id is the table switch. `opensElement` answers whether an id is known and not the switch. These are static methods on an existing public class, so a screen can call them without any new wiring.

I then want the class to use its own constants. `handleButtonAction` gets an early return for unknown ids, placed before the level lookup, so an unknown id no longer reads the level or runs the seventy comparisons. `handler` skips queuing work for unknown ids. The branch for the Next button compares against `NEXT_TABLE_BUTTON_ID` instead of the bare 39, so the constant and the branch cannot disagree.

I considered turning the chain into a lookup table of title and factory pairs, with the range derived from the table's length. That would make the range self-maintaining. It would also rewrite all seventy branches, and that work does not add this feature. The chain is regular: every id from 0 to 69 has exactly one branch, and no number is skipped or repeated. So a half-open range check with `FIRST_BUTTON_ID = 0` and `BUTTON_ID_LIMIT = 70` describes it exactly. I'll spell out that correspondence in the javadoc of `isKnownButton`, so whoever adds a branch 70 knows the limit must move with it.

The constants are plain `int` values, checked with `>=` against the first id and `<` against the limit. That matches how the existing comments already speak of "70 or more" and "any negative id" as the ids that open nothing. A half-open bound also keeps "first unused id" and "limit" the same number, which is what the comment at id 40 already means. That comment now names the constant instead of repeating 70.

The wire format does not change. The constructor still reads four ints, `buffer` still writes four, and I keep the decoder accepting any int for the id. The range check belongs to handling, not decoding: rejecting an id while reading would throw on a well-formed packet, which is worse than ignoring it. In `handler`, `context.setPacketHandled(true)` stays outside both the queued lambda and the new id check. So a packet with an unknown id is still reported as handled. It simply has no work queued.

The client-side direct calls keep working. The screen calls `handleButtonAction(entity, 0, ...)`, `(entity, 54, ...)` and others. All of those ids are in range, so they pass the new check and reach the same loaded-position test as before. For a client `Player`, `openScreen` still does nothing, because it only acts on a `ServerPlayer`. The packets the screen sends with ids 0, 18, 22, 23, 24, 41, 50, 51, 53 and 56 are all in range too, so they are queued exactly as today.

Here are two examples. Take id 0 at position (10, 64, -3). Today the position is checked for loading, and then branch 0 opens `HydrogenGUIMenu` titled "HydrogenGUI". With the new lines, `isKnownButton(0)` is true, so work is queued. The early return in `handleButtonAction` is not taken, the loaded check runs, and the same menu opens for the same block. Now take id 70 at that position. Today the work is queued, the level is consulted, and if the chunk is loaded all seventy comparisons fail. With the new lines, `isKnownButton(70)` is false, so `handler` queues nothing and marks the packet handled. A direct call to `handleButtonAction` with 70 returns before touching `entity.f_19853_`. The visible result is the same in both cases: nothing opens.

For the edge cases, -1 and `Integer.MIN_VALUE` fail the `>=` test. 69 passes and 70 fails the `<` test. The switch id 39 is inside the range, so it is a known button, and `opensElement(39)` is false because `opensNextTable(39)` is true. Every other id from 0 to 69 gives `opensElement` true. The null-sender guard inside the lambda stays as it is. The id check comes before it, so an unknown id from a null sender is also dropped, just one step earlier.

Several comments become false and need mending. The class javadoc now points at the constant for Next and mentions the query. The comment above the comparisons used to say any id outside 0 to 69 opens nothing. It now drops that claim and keeps the warning about duplicate numbers. The comment on branch 39 names the constant. The comment at id 40 gives the first unused id as the limit. The comment on branch 69 no longer claims that larger or negative ids fall through every comparison, because they now stop at the range check.

A test should pin down the bounds of `isKnownButton` at -1, 0, 69 and 70. It should check that `opensNextTable` is true only for 39, and that `opensElement` is false for 39 and for 70 but true for 0 and 69. Ideally it should also confirm that `BUTTON_ID_LIMIT` is one past the highest branch. It should also check that an in-range id still reaches the loaded-position test, while an out-of-range id never reads the player's level.

@@ -99,7 +99,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Each element button opens that element's screen; Next (id 39) opens the second table.
+ * Each element button opens that element's screen; Next (NEXT_TABLE_BUTTON_ID, 39) opens the
+ * second table. isKnownButton tells callers which ids the table answers at all.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PeriodicMachineGUIButtonMessage {
@@ -108,6 +109,43 @@
 	 * agree on that exact order and count.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The lowest button id this table answers to.
+	 */
+	public static final int FIRST_BUTTON_ID = 0;
+	/**
+	 * One past the highest button id this table answers to; this id and every id above it open
+	 * nothing.
+	 */
+	public static final int BUTTON_ID_LIMIT = 70;
+	/**
+	 * The Next button, which opens the second table instead of an element screen.
+	 */
+	public static final int NEXT_TABLE_BUTTON_ID = 39;
+
+	/**
+	 * Tells whether a press with this id can open anything, so a screen can check an id before
+	 * sending it. Every id from FIRST_BUTTON_ID up to but not including BUTTON_ID_LIMIT has its
+	 * own case in handleButtonAction; adding a case past the end means moving BUTTON_ID_LIMIT too.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= FIRST_BUTTON_ID && buttonID < BUTTON_ID_LIMIT;
+	}
+
+	/**
+	 * Tells whether this id leads to the second table rather than to an element screen.
+	 */
+	public static boolean opensNextTable(int buttonID) {
+		return buttonID == NEXT_TABLE_BUTTON_ID;
+	}
+
+	/**
+	 * Tells whether this id opens an element's screen: any known id except the Next button.
+	 */
+	public static boolean opensElement(int buttonID) {
+		return isKnownButton(buttonID) && !opensNextTable(buttonID);
+	}
 
 	/**
 	 * This reads exactly four ints, so the encoder must write exactly four. A shorter buffer makes
@@ -142,18 +180,25 @@
 	 */
 	public static void handler(PeriodicMachineGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			// A null sender means there is no player to open a menu for, so the press is dropped.
-			if (entity != null)
-				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-		});
-		// This is set outside the queued lambda, so Forge treats the packet as handled whether or
-		// not the work has run yet.
+		// An id the table does not answer to could open nothing, so no work is queued for it.
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				// A null sender means there is no player to open a menu for, so the press is dropped.
+				if (entity != null)
+					handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			});
+		}
+		// This is set outside the queued lambda and outside the id check, so Forge treats the
+		// packet as handled whether or not any work was queued or has run yet.
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Ids outside the table's range have no case below, so they return before the level is
+		// consulted.
+		if (!isKnownButton(buttonID))
+			return;
 		// The level is the sending player's, so the packet's x, y, z are looked up in that
 		// player's own level.
 		Level world = entity.f_19853_;
@@ -161,8 +206,8 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Each id is tested by its own if, not else-if. An id matches at most one branch, and the
-		// others are only compared and skipped, so any id outside 0 to 69 opens nothing. If two
-		// branches shared a number, both would run one after the other.
+		// others are only compared and skipped. If two branches shared a number, both would run
+		// one after the other.
 		if (buttonID == 0) {
 			// For example, id 0 with position (10, 64, -3) calls openScreen with the title
 			// "HydrogenGUI" and HydrogenGUIMenu::new, which opens that menu for block (10, 64,
@@ -288,14 +333,14 @@
 		if (buttonID == 38) {
 			openScreen(entity, x, y, z, "ZincGUI", ZincGUIMenu::new);
 		}
-		// Id 39 is the one case that leads to another table rather than to an element.
-		// PeriodicMachineGUi2ButtonMessage's id 49 opens PeriodicMachineGUIMenu in turn, so the
-		// two tables link both ways through the same position.
-		if (buttonID == 39) {
+		// NEXT_TABLE_BUTTON_ID (39) is the one case that leads to another table rather than to an
+		// element. PeriodicMachineGUi2ButtonMessage's id 49 opens PeriodicMachineGUIMenu in turn,
+		// so the two tables link both ways through the same position.
+		if (buttonID == NEXT_TABLE_BUTTON_ID) {
 			openScreen(entity, x, y, z, "PeriodicMachineGUi2", PeriodicMachineGUi2Menu::new);
 		}
 		// Numbering carries on past the table-switch id: 40 onward are element screens again, and
-		// the first unused id is 70.
+		// the first unused id is BUTTON_ID_LIMIT.
 		if (buttonID == 40) {
 			openScreen(entity, x, y, z, "TechnitiumGUI", TechnitiumGUIMenu::new);
 		}
@@ -388,8 +433,8 @@
 			openScreen(entity, x, y, z, "CuriumGUI", CuriumGUIMenu::new);
 		}
 		if (buttonID == 69) {
-			// Id 69 is the last case. Any id of 70 or more, like any negative id, falls through
-			// every comparison and opens nothing.
+			// Id 69 is the last case, one below BUTTON_ID_LIMIT. Any id of the limit or more, like
+			// any negative id, has already returned at the range check and opens nothing.
 			openScreen(entity, x, y, z, "BerkeliumGUI", BerkeliumGUIMenu::new);
 		}
 	}
